Fullscreen video in the web view can get stuck. If a page asks for fullscreen before the client is set up for the current activity, or after it has been torn down, the request is dropped without telling the WebView. The page then believes it is fullscreen while nothing shows. Exiting fullscreen also keeps a reference to the platform's callback after it is used. Every fullscreen request should end cleanly.

Fullscreen video runs through onShowCustomView and hideCustomView. onShowCustomView returns early when videoFullView is null, which is the state before init() runs and after destroyActivity() clears it. In that branch the CustomViewCallback handed in by the WebView is ignored. The platform treats a show request as open until that callback fires. So the WebView stays in fullscreen mode and the page's element stays fullscreen, but the video view is attached nowhere. The sibling branch, where a custom view is already showing, does call callback.onCustomViewHidden(). The null-container branch should behave the same way.

hideCustomView has a related weakness. It sets customView to null but keeps customViewCallback after calling it. That holds a WebView-internal object until the next fullscreen request overwrites it, possibly for the life of the client. The early return also needs both videoFullView and customView to be non-null. If the container has gone while a view is still recorded, nothing is reset, and every onShowCustomView after the next init() hits the "already showing" branch and is refused. The custom view is what decides whether anything is showing, so it alone should drive the guard. The container is handled only when it exists.

I could add a second null check at each call site, but the state belongs in hideCustomView. I will restructure it in place. It will copy customView and customViewCallback into locals, clear both fields first, then hide and detach the view, collapse videoFullView if it exists, and call the saved callback last. Clearing before the callback matters because onCustomViewHidden can lead the WebView to call onHideCustomView again. With the fields already null, that second call returns at once. backPressed and destroyActivity both go through this method, so they get the same cleanup with no further changes. Their callers' use of backPressed(), init() and destroyActivity() keeps its meaning. In onShowCustomView the only change is to call callback.onCustomViewHidden() before the early return when there is no container.

Example: a page calls requestFullscreen on a video before init() has run. Today onShowCustomView(view, cb) returns and cb is never called, so the WebView sits in fullscreen with nothing on screen. With the change, cb.onCustomViewHidden() runs at once and the WebView drops back to inline playback. Second example: the user enters fullscreen after init() and presses back. Today the view is removed and the callback fires, but customViewCallback still points at it afterwards. With the change both fields are null once hideCustomView returns.

A test should cover three things. First, a show request with no container must call the callback exactly once. Second, after backPressed() returns true, a new onShowCustomView must be accepted rather than refused. Third, calling onHideCustomView twice in a row must call the callback only once.

@@ -39,15 +39,21 @@
     }
 
     private void hideCustomView() {
-        if (videoFullView == null||customView == null){
+        if (customView == null){
             return;
         }
-        customView.setVisibility(View.GONE);
-        videoFullView.removeView(customView);
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        // 先清空状态，避免回调中再次触发onHideCustomView时重复处理
         customView = null;
-        videoFullView.setVisibility(View.GONE);
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        view.setVisibility(View.GONE);
+        if (videoFullView != null) {
+            videoFullView.removeView(view);
+            videoFullView.setVisibility(View.GONE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -161,6 +167,8 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         if (videoFullView == null) {
+            // 未初始化全屏容器时通知WebView退出全屏，避免其停留在全屏状态
+            callback.onCustomViewHidden();
             return;
         }
         if (customView != null) {
